The limit notification pass is harder to read than it should be. It walks the keys of the managed-object map and looks each object up again, and the same nested block that decides whether a limit is reached also assembles, publishes and debug-logs the event. Please simplify it so the scan and the event publishing can be read separately. Events, messages, ordering and failure behaviour must stay as they are.

The loop in notifyLimits does two jobs at once. It scans the cached objects for a reached limit, and in the same nested body it builds an AgentEventData, gives it a GUID, hands it to the event service and writes a debug line. By the time the debug call is reached, the code sits inside a try, a for and two ifs, and the one decision that matters, isLimitReached, is easy to lose among the event details. The scan also iterates keySet and then calls managedObjects.get(key) for every key, which is a second lookup for a value the map could supply along with the key.

I want the loop to say only this: for each entry, take the name and the object, and if the limit is reached, publish its message. Iterating entrySet gives me both halves of the pair without the lookup. Everything from constructing the event to the debug line depends only on the message text, so it moves into a private method, publishLimitEvent, with that single parameter. I considered passing the managed object and the name instead, but then the method would also have to work out the message, and the split would be less clean. Changing only the iteration would leave the deep nesting, which is the larger part of the problem.

Take a map with two entries, "orders" at its limit and "users" below it. Today the loop visits two keys, performs two get calls, and publishes one ERROR event for "orders". With the new lines it visits two entries, performs no get calls, and publishes the same single event with the same message. If both are at their limit, both versions publish two events in the map's iteration order, each with its own random GUID. I still read the name for every entry before testing the limit, although only the reached case needs it, so the sequence of calls on the key and the object does not shift.

Failures need some care. The loop runs inside a try block, and an exception from publishing has to leave the loop just as it does now, so the new method catches nothing. Whether the event service calls declare checked exceptions still has to be checked, so I declare throws Exception on the method, which is correct either way. There is one theoretical difference: if an entry vanished between the key step and the lookup, the present code would get null and fail on isLimitReached, while an entry already carries its value. The collector probably prevents that by holding a lock during the run.

MBeanStatsCollector constructs this class with itself and the cache, and calls notifyLimits with no arguments; neither signature changes. A test should pin down one event per object at its limit and none for the others, with ERROR severity, type RESOURCE_POOL_LIMIT, the object's own limit message, and distinct GUIDs across events. It should also make one publish call throw and confirm that no later entry produces an event in that pass.

@@ -52,26 +52,15 @@
 
         try
         {
-            for (ManagedObjectKey key : managedObjects.keySet())
+            for (Map.Entry<ManagedObjectKey, AManagedObject> entry : managedObjects.entrySet())
             {
-                String name = key.getName();
-                AManagedObject object = managedObjects.get(key);
+                String name = entry.getKey().getName();
+                AManagedObject object = entry.getValue();
                 // This method does not clear the flag, so an object that stays at its limit raises
                 // a new event on every call.
                 if (object.isLimitReached())
                 {
-                    String message = object.getLimitMessage(name);
-                    AgentEventData ev = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.ERROR,
-                            EventType.RESOURCE_POOL_LIMIT,
-                            null, message);
-                    // A random GUID per event, so repeated events for one object are never merged.
-                    ev.setGuid(UUID.randomUUID().toString());
-                    TransactionMonitorService4.getInstance().getEventService().publishEvent(ev);
-
-                    if (MBeanStatsCollector.getLogger().isDebugEnabled())
-                    {
-                        MBeanStatsCollector.getLogger().debug(strings[1] + message);
-                    }
+                    publishLimitEvent(object.getLimitMessage(name));
                 }
             }
         }
@@ -80,6 +69,25 @@
             // One failure ends the pass, so entries after the failing one get no event until the
             // next call.
             MBeanStatsCollector.getLogger().error(strings[0], t);
+        }
+    }
+
+    /**
+     * Publishes one RESOURCE_POOL_LIMIT event with the given message. Failures are left to the
+     * caller, so that one failure still ends the pass.
+     */
+    private void publishLimitEvent(String message) throws Exception
+    {
+        AgentEventData ev = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.ERROR,
+                EventType.RESOURCE_POOL_LIMIT,
+                null, message);
+        // A random GUID per event, so repeated events for one object are never merged.
+        ev.setGuid(UUID.randomUUID().toString());
+        TransactionMonitorService4.getInstance().getEventService().publishEvent(ev);
+
+        if (MBeanStatsCollector.getLogger().isDebugEnabled())
+        {
+            MBeanStatsCollector.getLogger().debug(strings[1] + message);
         }
     }
 
